The tests that open a sale screen on its own, without registering, each spell out the same launch steps and product extra. Keep those steps in one place, so the screens cannot drift apart in how they start. Every existing check must stay as it is.

The bolt-on test and the bill method do the same job twice. Each makes an Intent from RuntimeEnvironment.getApplication() and a screen class, puts a ProductDto under PRODUCT_OBJECT, and hands the class and the intent to Robolectric.buildActivity, followed by setup and get. The screen class is also named twice in each place, once for the intent and once for the builder, so a copy for another screen could easily change one and miss the other. The only real differences are the class, the product, and the RESPONSE and ACCOUNT_ID extras that the bolt-on screen takes.

I want one private method, build, that takes those three differences. The extras travel in a plain Intent that putExtras copies over, which keeps the chained putExtra style and lets the bill screen pass an empty one. A method taking a finished intent would hide only the last line and leave the application context and the PRODUCT_OBJECT key repeated. I keep bill as a thin wrapper, because its amount and properties parameters say what a bill test varies, and its callers then need no change.

With bill(20.0, new HashMap<>()), the present lines give BillPaymentActivity an intent with a single extra, product 301 with amount 20.0. The new lines give the same, since copying from an Intent without extras adds nothing. For the bolt-on screen, both forms carry product 403, the encoded plans under RESPONSE and "5550001111" under ACCOUNT_ID. The copied extras go in after the product, so a caller that also set PRODUCT_OBJECT would override it, but neither caller does.

The class parameter is Class<? extends Activity>, which buildActivity accepts, and the result is still an Activity, as both places declare today. URLEncoder.encode stays in the bolt-on test, so its checked exception does not spread into the shared method. No new test is called for: the existing bill and bolt-on assertions already run through the shared method, and they should pass with their expected values untouched.

@@ -102,11 +102,9 @@
                 + "{\"brasaliaPlanId\":\"A\",\"taxPercentage\":15,\"planName\":\"Plan A\",\"charge\":\"10\",\"discountAmount\":2,\"planType\":\"DATA\"},"
                 + "{\"brasaliaPlanId\":\"B\",\"taxPercentage\":0,\"planName\":\"Plan B\",\"charge\":\"9\",\"planType\":\"DATA\"}]}";
         // The plans travel URL-encoded in the RESPONSE extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleBoltonPlanActivity.class)
-                .putExtra("PRODUCT_OBJECT", product(403, 0.0, new HashMap<>()))
+        Activity screen = build(SaleBoltonPlanActivity.class, product(403, 0.0, new HashMap<>()), new Intent()
                 .putExtra("RESPONSE", URLEncoder.encode(plans, "UTF-8"))
-                .putExtra("ACCOUNT_ID", "5550001111");
-        Activity screen = Robolectric.buildActivity(SaleBoltonPlanActivity.class, intent).setup().get();
+                .putExtra("ACCOUNT_ID", "5550001111"));
         // The type is picked before the plan. Plan labels are the plan name in capitals followed
         // by its charge.
         select(screen, R.id.boltonTypePlansSpinner, "DATA");
@@ -201,10 +199,16 @@
     }
 
     private static Activity bill(double amount, Map<String, Object> properties) {
-        // The bill screen, built straight from an intent carrying product 301.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPaymentActivity.class)
-                .putExtra("PRODUCT_OBJECT", product(301, amount, properties));
-        return Robolectric.buildActivity(BillPaymentActivity.class, intent).setup().get();
+        // The bill screen for product 301, which takes no extras besides the product.
+        return build(BillPaymentActivity.class, product(301, amount, properties), new Intent());
+    }
+
+    /** Builds a screen alone, from an intent carrying the product and whatever extras holds. */
+    private static Activity build(Class<? extends Activity> type, ProductDto product, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("PRODUCT_OBJECT", product)
+                .putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static ProductDto product(int id, double amount, Map<String, Object> properties) {
